Joining text should neither lose data nor fail because of what stands at its end. Today Join drops empty values at the end of the input and cuts off characters of the last value that equal the separator. With a separator of two characters, such as CRLF, joining a single one-character value throws an exception, and trimEnd and trim can fail the same way. Wanted: the separator stands only between values and never after the last, even a null one given with a List. Every value survives whole, so trailing empty values now show in the result. Trimming a text shorter than the flag returns it unchanged.

Both Join overloads build their result the same way: they append every value followed by the separator, then hand the whole text to trimEnd to get rid of the surplus at the end. That only works if the surplus is the only thing at the end that looks like a separator. trimEnd keeps going as long as it finds another copy, so it cannot tell the one separator the loop adds last from separators that belong to the data.

The comment in the List overload already admits this: ["a","b",""] with "," builds "a,b,," and returns "a,b". The third value is gone without a trace. The lists ["a"], ["a",""] and ["a","",""] all come out as "a", so whoever splits the text again cannot know how many fields there were. Empty values at the front or in the middle do survive, which makes the loss at the end more surprising still.

The same loop also eats into a value that is not empty. If the last value is "a," and the separator is ",", the built text is "a,,", and trimming leaves "a". The caller passes a value of two characters and gets one back. So this is not only a question of whether blank entries matter; the content of a real value changes.

The second fault is in the loop condition of trimEnd. It compares lastIndexOf(trimFlag) with the length of the text minus the length of the flag. When the flag does not occur, lastIndexOf returns -1, and when the text is exactly one character shorter than the flag, the difference is -1 too. The two agree by accident, the loop body runs, and substring gets -1 as its end index, which throws StringIndexOutOfBoundsException.

With a flag of one character this cannot happen, because the loop also requires a text that is not empty. With two characters it is easy to reach, and getStrWithOneStrOneLine always joins with "\r\n". Take the list ["a"]. The present Join builds "a\r\n", three characters long. The first pass finds the flag at index 1, equal to 3 minus 2, and shortens the text to "a". The second check compares -1 with 1 minus 2, takes them as equal, and the call throws. After the change the same list gives "a", since no separator is ever written for a single value.

For the ordinary separator, ["a","b",""] with "," goes from "a,b" today to "a,b,": two separators for three values, with the empty third one standing after the last comma. Lists whose last value is neither empty nor ends with the separator, such as ["a","b"], give "a,b" before and after.

I fix Join at its cause by writing the separator only ahead of a second or later value. Nothing surplus is ever appended, so nothing has to be cut off and Join no longer depends on trimEnd at all. Cutting exactly one separator off the built text would also work, but it needs its own special case for an empty input, and it keeps the habit of writing something wrong first and repairing it afterwards.

Whether a value is the first one has to be tracked with a boolean. The tempting shortcut is to check whether the StringBuilder already holds something, but that breaks on empty values at the front: ["","a"] with "," gives ",a" today, and with the length check it would shrink to "a". I would only be moving the loss from the end of the list to its start. I note this in a comment, because it is the sort of simplification someone is likely to try later.

String.join from the standard library is the other candidate. It rejects a null separator with an exception, while the List overload accepts one today and writes the text "null". I prefer not to introduce a new exception here, and the loop is short enough to stay in both overloads in the style they already have. A null element keeps turning into the text "null" in both, because StringBuilder.append does that just as before.

The null separator does bring one small visible difference in the List overload. Today ["a","b"] with null gives "anullbnull", as trimEnd leaves the text alone when the flag is null. Afterwards it gives "anullb", because nothing follows the last value any more. The array overload returns null for a null separator before it reaches the loop, and that check stays as it is.

In trimEnd I replace the index comparison with endsWith, which asks the intended question directly. A text shorter than the flag simply does not end with it, so the accidental match disappears. The separate length check in the loop goes too: the guard above already ensures a flag that is not empty, and an empty text never ends with such a flag, so the loop stops. For texts at least as long as the flag, both conditions mean the same, so trimEnd("x--", "-") still gives "x".

trim benefits without a change to its statements, since it calls trimEnd on what trimStart leaves. trim("---", "--") loses its first two characters, and the remaining "-" is one shorter than the flag, so it throws today. It will return "-". That example earns a place in the comment there, because it also shows that the leading copy wins when copies overlap.

The visible effect to weigh is that joined text can now end with a separator. UpdateConfigTimerLogic uses isNullOrEmpty and readAllLineToList, and neither of those changes. Whether some other caller quietly relies on Join dropping blanks at the end still has to be checked. For line text I also document that a trailing empty value becomes a final CRLF, which reading by lines treats as the end of the previous line. So ["a",""] becomes "a\r\n" and reads back as ["a"]; the joined text is right, but that round trip still loses one blank.

Tests should pin down both overloads with an empty value at the end, at the front and alone, with a last value that ends in the separator, and with an empty input, which still gives "". For CRLF, the single value "a" is the case that matters most. For trimEnd I want a text one character shorter than the flag, a text equal to the flag, which gives "", and a text with several copies at the end, plus the overlapping case for trim. The comment at the top of the class describes the old append-and-strip method, so it has to change along with the code.

@@ -1,6 +1,7 @@
 /*
  * String helpers for joining, splitting into lines, truncating and trimming. The Join overloads
- * add the separator after every value and then strip the trailing copies with trimEnd.
+ * put the separator between neighbouring values and nowhere else, so an empty value keeps its
+ * place wherever it stands, and no value loses characters that happen to equal the separator.
  * getStrWithOneStrOneLine joins with CRLF, the readAllLine methods split text back into lines with
  * BufferedReader, and getSubstring uses "-" for missing text.
  */
@@ -15,17 +16,33 @@
 
 	public static final String DefaultString = "-";
 
+	/**
+	 * Joins the values in their order, with the separator between neighbours only.
+	 * 
+	 * Empty values count like any other, also at the end: ["a","b",""] with "," gives "a,b,".
+	 * A last value that itself ends with the separator is kept whole: ["a,"] gives "a,".
+	 * An empty list gives "", and so does a list that holds a single empty value.
+	 */
 	public static String Join(List<String> values, String separator) {
 		StringBuilder str = new StringBuilder();
+		// The flag is needed because str.length() > 0 would not do: it is still 0 after a leading
+		// empty value, and ["","a"] would give "a" instead of ",a".
+		boolean isFirst = true;
 		for (String value : values) {
-			str.append(value).append(separator);
+			if (!isFirst) {
+				str.append(separator);
+			}
+			str.append(value);
+			isFirst = false;
 		}
 
-		// trimEnd removes every trailing separator, not only the one added last: ["a","b",""] with
-		// "," builds "a,b,," and returns "a,b".
-		return trimEnd(str.toString(), separator);
+		return str.toString();
 	}
 
+	/**
+	 * Joins the values of an array by the same rules as the List overload: the separator stands
+	 * between neighbours only, and empty values at the end are kept.
+	 */
 	public static String Join(String[] values, String separator) {
 		// Only the array overload checks for null and returns null; a null element is appended as
 		// "null".
@@ -33,13 +50,27 @@
 			return null;
 
 		StringBuilder str = new StringBuilder();
+		// As above, a leading empty value must still be followed by its separator.
+		boolean isFirst = true;
 		for (String value : values) {
-			str.append(value).append(separator);
+			if (!isFirst) {
+				str.append(separator);
+			}
+			str.append(value);
+			isFirst = false;
 		}
 
-		return trimEnd(str.toString(), separator);
+		return str.toString();
 	}
 
+	/**
+	 * Joins the values with CRLF, one value per line. The last line gets no line break of its
+	 * own, so ["a"] gives "a" and ["a","b"] gives "a\r\nb".
+	 * 
+	 * An empty value at the end leaves a CRLF at the end of the text. Reading by lines takes that
+	 * CRLF as the end of the line before it, so ["a",""] gives "a\r\n" and readAllLineToList
+	 * turns this into ["a"].
+	 */
 	public static String getStrWithOneStrOneLine(List<String> values) {
 		return Join(values, "\r\n");
 	}
@@ -129,18 +160,26 @@
 
 	public static String trim(String str, String trimFlag) {
 		// Leading copies are removed first, then trailing ones, e.g. trim("-a-", "-") gives "a".
+		// Where copies overlap the leading one wins, and a rest shorter than the flag is kept:
+		// trim("---", "--") gives "-".
 		str = trimStart(str, trimFlag);
 		return trimEnd(str, trimFlag);
 	}
 
+	/**
+	 * Removes every copy of trimFlag from the end of str, e.g. trimEnd("x--", "-") gives "x".
+	 * 
+	 * A str that is shorter than trimFlag cannot end with it and is returned unchanged, e.g.
+	 * trimEnd("a", "\r\n") gives "a". A null str, and a null or empty trimFlag, also leave str
+	 * as it is.
+	 */
 	public static String trimEnd(String str, String trimFlag) {
 		if (null != str && null != trimFlag && trimFlag.length() > 0) {
 
-			// The last occurrence starts at length minus the flag length only when the string ends
-			// with the flag, e.g. trimEnd("x--", "-") gives "x".
-			while (str.length() > 0
-					&& str.lastIndexOf(trimFlag) == (str.length() - trimFlag
-							.length())) {
+			// endsWith is false for a str shorter than the flag, the empty one included. Comparing
+			// lastIndexOf with the difference of the lengths is not safe here: both are -1 when
+			// str is one character shorter than the flag.
+			while (str.endsWith(trimFlag)) {
 				str = str.substring(0, str.length() - trimFlag.length());
 			}
 		}
